Liking a quote on the lock screen leaves its bookmark untouched, so anyone who wants to keep every liked quote must tap two checkboxes. Let whoever sets up the like checkbox opt in to having a like also bookmark the shown quote, with the bookmark checkbox ticked to match. Removing a like must leave the bookmark alone, and setups that don't opt in must behave as today.

The listener is built from a kind and an owner, and each kind minds its own business. The like branch sends either a like request, when the Realm record's liked flag already equals the new state, or otherwise an update request with the new state and a count change. The bookmark branch, on a press, writes the bookmarked flag on the quote model and hands the current quote, the new state, the Realm instance and the analytics to LikeSaver. Nothing connects the two, so there is no way to say that a like should also keep the quote.

I want this as an opt-in, because some people use likes as feedback only. LockScreenFragment creates these listeners with just a kind and itself, so the two-argument constructor has to stay and mean what it means now. I add a three-argument one that takes the bookmark checkbox, and the short one passes null. Taking the checkbox rather than a boolean matters: with only a flag, the quote would be saved as bookmarked while the box on screen still looked empty. A further kind would be the other route, but it would have to repeat the whole like branch for one extra step.

The save itself should exist once, so I move the two bookmark statements into a private method that both branches call with the wanted state. The order stays the same, model flag first and LikeSaver second. After the like request has been dealt with, the like branch saves the bookmark and then ticks the box. Ticking it from code fires the bookmark listener, but that branch checks isPressed, which is normally false for a box the user is not touching, so there is no second save.

Take a listener of kind 0 with a bookmark box that is unticked. Today, a press that checks the like box sends the request and the bookmarked flag is left as it was; with the new lines the flag becomes true, LikeSaver gets true and the box ends up ticked. If the bookmark box is already ticked, nothing is saved again. When the press unchecks the like, isChecked is false, so the bookmark is left alone whatever its state; clearing it could throw away a bookmark the user set on purpose. For kind 1, a press with isChecked false still writes false and saves false.

The already-ticked test trusts the box to match the shown quote, which the fragment probably ensures when it displays one; that is worth confirming before anyone opts in. The bookmark is also saved without waiting for the server to accept the like, which seems right since it goes through the same saver as a manual bookmark. Analytics will probably count it as an ordinary bookmark as well. Tests should pin down that a like with the box supplied saves exactly once and ticks it, that a like with it already ticked saves nothing, that an unlike changes no bookmark, and that the two-argument form never touches the bookmark from the like side.

@@ -34,9 +34,30 @@
      */
     public final Object owner;
 
+    // Bookmark checkbox that a like also ticks, or null when a like leaves the bookmark alone.
+    // Only kind 0 reads it.
+    private final CompoundButton bookmarkBox;
+
     public LikeCheckListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * With a bookmarkBox, a like made through kind 0 also bookmarks the shown quote and ticks that
+     * box. Removing a like never removes the bookmark.
+     */
+    public LikeCheckListener(int kind, Object owner, CompoundButton bookmarkBox) {
         this.kind = kind;
         this.owner = owner;
+        this.bookmarkBox = bookmarkBox;
+    }
+
+    // The quote model's flag is set before saving. LikeSaver receives the current quote, the new
+    // state, the Realm instance and the fragment's analytics.
+    private void saveBookmark(boolean bookmarked) {
+        LockScreenFragment fragment = (LockScreenFragment) this.owner;
+        fragment.getLockScreenActivity().getQuoteModel().quoteData.bookmarked = bookmarked;
+        new LikeSaver(fragment.getLockScreenActivity().getCurrentQuote(), bookmarked, fragment.getLockScreenActivity().getRealm(), fragment.getAnalytics()).save();
     }
 
     @Override
@@ -80,16 +101,19 @@
                         Intrinsics.checkNotNull(likedQuote);
                         updateRequest.sendLikeUpdate(likedQuote.quoteId, 0, isChecked, likeDelta, fragment);
                     }
+                    if (isChecked && this.bookmarkBox != null && !this.bookmarkBox.isChecked()) {
+                        saveBookmark(true);
+                        // Ticking the box from code does not save again, since kind 1 acts only
+                        // on a press.
+                        this.bookmarkBox.setChecked(true);
+                    }
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
                 if (compoundButton.isPressed()) {
-                    ((LockScreenFragment) this.owner).getLockScreenActivity().getQuoteModel().quoteData.bookmarked = isChecked;
-                    // The quote model's flag is set before saving. LikeSaver receives the current
-                    // quote, the new state, the Realm instance and the fragment's analytics.
-                    new LikeSaver(((LockScreenFragment) this.owner).getLockScreenActivity().getCurrentQuote(), isChecked, ((LockScreenFragment) this.owner).getLockScreenActivity().getRealm(), ((LockScreenFragment) this.owner).getAnalytics()).save();
+                    saveBookmark(isChecked);
                 }
                 return;
             }
